The loop that builds the SMS log list is hard to follow and does redundant work on every row. For each cursor row it builds two fresh date formatters and a time zone, and looks up each of nine column positions by name again, all in one long block inside getData together with the query and cursor handling. Please restructure this so the column positions and formatters are set up once per load, and row reading and timestamp conversion are separate from the query. Displayed rows, their order, the 100-row cap and the handling of unparseable timestamps must stay exactly as they are.

Today getData does everything in one method. It prunes old logs, opens the readable database and builds the join query as a local string. Then it walks the cursor with a while(c.moveToNext()) loop. Inside that loop it creates a SimpleDateFormat for the stored pattern "yyyy-MM-dd HH:mm", sets it to GMT, parses receiveDateTime, and creates a second SimpleDateFormat for "dd-MM-yyyy HH:mm" to format the result. Then it calls c.getColumnIndexOrThrow by name for each of the nine fields it copies into the SMSLog.

The duplication is per row, not per field. The column positions of a cursor are fixed by the query once it has run, and the two patterns never change. Still, every row pays for nine name lookups, two formatter constructions and a TimeZone lookup. It also makes the loop body the longest part of the method, so the query, the cursor lifecycle and the mapping of one row are tangled together. Reading the method, it is hard to see at a glance that it only fetches, maps, collects and closes.

I want to pull the per-row mapping into a small private static nested class, LogRowReader. Its constructor takes the cursor, resolves all nine column indices once and holds the GMT-parsing formatter and the display formatter. Its read(Cursor) method turns the current row into an SMSLog. getData then only fetches, creates the reader and collects. The query string and the two date patterns become private static final constants. The comment explaining the comma join, the datetime() ordering and the LIMIT moves with the query text, and the keyOn comment moves with the keyOn line. I will also rewrite the file header's sentence about getData, because conversion now happens in the reader rather than inline.

I considered two other shapes. The first is a plain helper method that takes the cursor plus nine indices and two formatters, but that signature is unwieldy. The second is to hoist the locals to the top of getData and keep the loop inline. That saves the repeated lookups but leaves getData just as long. A nested class keeps the resolved state together with the code that uses it. Making it static keeps it from capturing the activity. SimpleDateFormat is not thread-safe, but each getData call gets its own reader, used on one thread, so sharing one formatter across rows is safe.

One detail about when the indices are resolved matters. If I built the reader right after rawQuery, getColumnIndexOrThrow would run even for an empty cursor. Today an empty result never calls it, because the lookups sit inside the loop. The columns come from s.* and v.vehicleName, so they should always be there. Still, I do not want a schema mismatch on an empty table to start throwing where it returned an empty list before. So I switch to if(c.moveToFirst()) { ... do { ... } while(c.moveToNext()); } and create the reader only once a first row exists. A fresh rawQuery cursor sits before the first row, so moveToFirst followed by moveToNext visits exactly the rows the old moveToNext loop visited, in the same order. The "move to next" debug line still prints once per row.

Parse failure must behave as before. Today a ParseException is caught and logged with "Parsing datetime failed", and log.receiveDateTime is left at whatever SMSLog initialises it to. Every other field is still filled and the row is still added. In read() I keep the same try/catch around parse and format. The assignment only happens on success and everything after it runs regardless, so the outcome is identical. A null receiveDateTime would make parse throw a NullPointerException today, and it still will. I am not adding a guard, because that is not what this change is about.

Here is an example. A row stored as "2024-03-05 14:30", on a device whose default zone is UTC+2, parses as 14:30 GMT. Today it formats as "05-03-2024 16:30", and with the reader it gives the same string, because the display formatter is still created with the default zone and the parser still carries GMT. A row stored as "garbage" throws ParseException in both versions. The error is logged, and the SMSLog is added with its other fields set and receiveDateTime untouched.

A second example is keyOn. Values of 1 or 5 become true and values of 0 or -1 become false, because read() still uses c.getInt(...) > 0, only with a pre-resolved index. Battery, lat and lon still go through getDouble, speed through getInt, and the three text fields through getString. So SMSLogsAdapter receives exactly the same objects.

The query text itself must not change at all. It keeps the comma join on s.simcard = v.simcard, datetime(s.receiveDateTime) DESC and LIMIT 100. Moving it into a constant is purely a relocation, with the two string pieces concatenated exactly as before. deleteOldLogs still runs before the query, and the cursor is still closed inside the c!=null branch after iteration. The "c is null" branch and the final "data :" debug line stay as they are.

getData stays public with the same signature and return type. The Robolectric test builds the activity and calls getData() directly, and it keeps compiling and receiving the same list. onCreate still passes getData() straight into the adapter, and the comment there about a one-time synchronous fill stays true. MapFragment only starts the activity by class, so it is unaffected.

For tests, the existing path through getData() is the right place to pin this down. With a couple of logs and matching vehicles inserted, the list should be newest first, and receiveDateTime should be converted into the dd-MM-yyyy HH:mm local form. Insert a log with an unparseable timestamp and the row should still appear with the other fields filled. Insert a log whose SIM matches no vehicle and it should be absent. An empty smsLog table should return an empty list without throwing, which is the case the moveToFirst guard protects.

After this, getData reads as a short sequence: prune, query, map each row, close, return. The reader holds the one place where the row layout and the UTC-to-local conversion live.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 stored SMS log entries, newest first, in a divider-separated vertical list.
  * onCreate fills the list by calling getData synchronously. getData prunes old logs through
- * VehicleDBHelper, joins each log with its vehicle by SIM card, and converts the stored UTC
- * timestamp to local display form before the rows reach SMSLogsAdapter.
+ * VehicleDBHelper, joins each log with its vehicle by SIM card, and hands each row to
+ * LogRowReader, which resolves the column positions once and converts the stored UTC timestamp
+ * to local display form before the rows reach SMSLogsAdapter.
  */
 package com.talralin.revotrack.views;
 
@@ -32,6 +33,16 @@
 
 public class SMSLogActivity extends BaseActivity {
     private static final String TAG = SMSLogActivity.class.getSimpleName();
+
+    // The comma join on s.simcard = v.simcard keeps only logs whose SIM card matches a vehicle
+    // row, and a SIM shared by two vehicles yields one row per vehicle; datetime() orders by
+    // the parsed timestamp and LIMIT caps the result at 100.
+    private static final String LOGS_QUERY = "SELECT s.*, v.vehicleName FROM smsLog AS s, vehicles" +
+            " AS v WHERE s.simcard = v.simcard ORDER BY datetime(s.receiveDateTime) DESC LIMIT 100";
+
+    // receiveDateTime is stored in UTC in the first pattern and shown in local time in the second.
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     private SettingsManager mSettingsManager;
     private VehicleDBHelper mVehicleDBHelper;
@@ -70,42 +81,19 @@
         mVehicleDBHelper.deleteOldLogs();
 
         SQLiteDatabase db = mVehicleDBHelper.getReadableDatabase();
-        // The comma join on s.simcard = v.simcard keeps only logs whose SIM card matches a vehicle
-        // row, and a SIM shared by two vehicles yields one row per vehicle; datetime() orders by
-        // the parsed timestamp and LIMIT caps the result at 100.
-        String query = "SELECT s.*, v.vehicleName FROM smsLog AS s, vehicles" +
-                " AS v WHERE s.simcard = v.simcard ORDER BY datetime(s.receiveDateTime) DESC LIMIT 100";
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(LOGS_QUERY, null);
 
         if(c!=null){
             Log.d(TAG, "c not null");
 
-            while(c.moveToNext()){
-                Log.d(TAG, "move to next");
-                SMSLog log = new SMSLog();
-                String dateTime = c.getString(c.getColumnIndexOrThrow("receiveDateTime"));
-                //parse datetime from db (utc) into localtime
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Date parsed = dateFormat.parse(dateTime);
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    log.receiveDateTime = format.format(parsed);
-                }  catch(ParseException pe) {
-                    Log.e(TAG, "Parsing datetime failed", pe);
-                }
-
-                log.vehicleName = c.getString(c.getColumnIndexOrThrow("vehicleName"));
-                log.simcard = c.getString(c.getColumnIndexOrThrow("simcard"));
-                log.command = c.getString(c.getColumnIndexOrThrow("command"));
-                // Any stored keyOn value above zero counts as on; zero or a negative value counts
-                // as off.
-                log.keyOn = c.getInt(c.getColumnIndexOrThrow("keyOn"))>0;
-                log.battery = c.getDouble(c.getColumnIndexOrThrow("battery"));
-                log.speed = c.getInt(c.getColumnIndexOrThrow("speed"));
-                log.lat = c.getDouble(c.getColumnIndexOrThrow("lat"));
-                log.lon = c.getDouble(c.getColumnIndexOrThrow("lon"));
-                data.add(log);
+            // The reader is only created once a first row exists, so an empty result never
+            // resolves column positions; it is then reused for every following row.
+            if(c.moveToFirst()){
+                LogRowReader reader = new LogRowReader(c);
+                do{
+                    Log.d(TAG, "move to next");
+                    data.add(reader.read(c));
+                } while(c.moveToNext());
             }
             c.close();
         }
@@ -116,4 +104,58 @@
         Log.d(TAG, "data :" + data);
         return data;
     }
+
+    /**
+     * Resolves the column positions of a log cursor once and turns each of its rows into an
+     * SMSLog, converting the stored UTC timestamp into local display form.
+     */
+    private static final class LogRowReader {
+        private final DateFormat mDbFormat = new SimpleDateFormat(DB_DATE_PATTERN);
+        private final DateFormat mDisplayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        private final int mReceiveDateTime;
+        private final int mVehicleName;
+        private final int mSimcard;
+        private final int mCommand;
+        private final int mKeyOn;
+        private final int mBattery;
+        private final int mSpeed;
+        private final int mLat;
+        private final int mLon;
+
+        LogRowReader(Cursor c) {
+            mDbFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mReceiveDateTime = c.getColumnIndexOrThrow("receiveDateTime");
+            mVehicleName = c.getColumnIndexOrThrow("vehicleName");
+            mSimcard = c.getColumnIndexOrThrow("simcard");
+            mCommand = c.getColumnIndexOrThrow("command");
+            mKeyOn = c.getColumnIndexOrThrow("keyOn");
+            mBattery = c.getColumnIndexOrThrow("battery");
+            mSpeed = c.getColumnIndexOrThrow("speed");
+            mLat = c.getColumnIndexOrThrow("lat");
+            mLon = c.getColumnIndexOrThrow("lon");
+        }
+
+        SMSLog read(Cursor c) {
+            SMSLog log = new SMSLog();
+            //parse datetime from db (utc) into localtime
+            try {
+                Date parsed = mDbFormat.parse(c.getString(mReceiveDateTime));
+                log.receiveDateTime = mDisplayFormat.format(parsed);
+            }  catch(ParseException pe) {
+                Log.e(TAG, "Parsing datetime failed", pe);
+            }
+
+            log.vehicleName = c.getString(mVehicleName);
+            log.simcard = c.getString(mSimcard);
+            log.command = c.getString(mCommand);
+            // Any stored keyOn value above zero counts as on; zero or a negative value counts
+            // as off.
+            log.keyOn = c.getInt(mKeyOn)>0;
+            log.battery = c.getDouble(mBattery);
+            log.speed = c.getInt(mSpeed);
+            log.lat = c.getDouble(mLat);
+            log.lon = c.getDouble(mLon);
+            return log;
+        }
+    }
 }
